The intro comic advances on its own after the same three idle seconds, whatever is on screen. Short lines like "GARFIELD, YOU HAVE A SPECIAL DELIVERY." get as long as the long inheritance and lasagna lines. Players who don't tap can have the long lines skipped before they finish reading. Each step of the comic should get its own idle reading time, with longer text waiting longer.

Today `act` adds `delta` to `sceneDuration` only while `actionInProgress` is false. It calls `handleTransitionTrigger` once `sceneDuration >= MAXIMUM_SCENE_DURATION`, which is a single 3f. The clock is reset when a set starts and paused while actionInProgress is true, but a TransitionCompleteAction left running from an earlier set can clear that flag at once, so the wait is not always reading time after the bubble has faded in. Because it is one constant, a one-line bubble and a two-sentence bubble both move on after exactly 3 seconds. The class header also describes this as "three idle seconds counted in act".

I want a per-step reading time while keeping the tap path untouched. What is on screen while the clock runs is the picture left by the set that has just run, which is `nextActionSetIndex - 1`. So I index a static float table by that number. Entry 0 is the opening sleeping picture, entries 1 to 12 are the pictures after each set, and the table has `TOTAL_ACTIONS + 1` entries. A small helper reads the entry and falls back to `MAXIMUM_SCENE_DURATION` when the index is outside the table, and `act` compares against the helper instead of the constant.

I considered deriving the time from the label text lengths instead. Those labels are re-texted ahead of time, though. For example, the scene-two thought text is set when the scene starts but only fades in 3.1 s later, and some bubbles are hidden while still holding old text. Either case would make a length-based time misleading. An explicit table is easier to tune and says plainly which picture it belongs to.

For the edge cases, the skip path decrements `nextActionSetIndex`, so after a skip before any tap the index can be 0. The helper then sees -1 and returns the fallback instead of throwing. After set 12 the index is 13, so entry 12 governs the wait before the automatic close. When scene assets are not yet loaded, `handleTransitionTrigger` does nothing and `sceneDuration` stays above the limit, so it keeps retrying every frame exactly as it does now. `MAXIMUM_SCENE_DURATION` stays as the fallback and its comment changes to say so, and the class header comment is corrected. A test should check three things: the table length equals `TOTAL_ACTIONS + 1`, index 0 yields 3 seconds, and an index of -1 or 14 yields the fallback.

Two examples. Before any tap, index 1 reads entry 0, which is 3f, so the first automatic advance comes after 3 seconds as before. After set 3 has shown "GARFIELD, IT SAYS HERE YOU ARE THE SOLE HEIR TO THE SPAGOLLI  ESTATE.", the old code advances 3 seconds after the fade finishes. The new code reads entry 3 and waits 4.5 seconds. After set 5, the scene-two picture holds both the long speech line and the lasagna thought, so it gets 5 seconds. Taps still advance immediately.

@@ -1,6 +1,6 @@
 /*
  * Plays a four-scene intro comic as a popup, then closes itself and opens FUEIntroPopUp. Twelve
- * numbered action sets drive it. A tap on the scene, or three idle seconds counted in act, calls
+ * numbered action sets drive it. A tap on the scene, or a per-set idle reading time counted in act, calls
  * handleTransitionTrigger, which checks that the next scene's assets report loaded, runs
  * performActionSet for nextActionSetIndex, and advances both that index and currentSceneIndex.
  * While a set animates, actionInProgress blocks taps and the idle clock; a
@@ -57,10 +57,30 @@
      */
     private final static int TOTAL_ACTIONS          = 12;
     /**
-     * Idle seconds after which act advances as if tapped; the idle clock only runs while
-     * actionInProgress is false.
+     * Idle seconds after which act advances as if tapped when SCENE_READING_DURATIONS has no entry
+     * for the picture on screen; the idle clock only runs while actionInProgress is false.
      */
     private final static float MAXIMUM_SCENE_DURATION = 3f;
+    /**
+     * Idle seconds to wait before advancing, indexed by the action set whose picture is on screen:
+     * entry 0 is the opening picture before any set has run, entry n the picture left by set n.
+     * Longer lines get more reading time. Holds TOTAL_ACTIONS + 1 entries.
+     */
+    private final static float[] SCENE_READING_DURATIONS = {
+            3f,   // 0: sleeping, zzz
+            3f,   // 1: special delivery
+            3f,   // 2: pizza thought
+            4.5f, // 3: sole heir
+            4.5f, // 4: world-famous lasagna
+            5f,   // 5: inheritance line and lasagna thought
+            3f,   // 6: we are rich
+            3f,   // 7: I am rich
+            3f,   // 8: sad overlay
+            4f,   // 9: middle of nowhere
+            4.5f, // 10: girlfriend thought
+            4f,   // 11: try not to get lost
+            4f    // 12: Odie's options, then the comic closes
+    };
 
 	/**
 	 * One-based number of the action set to run next, 1 to 12; 13 means every set has run.
@@ -465,11 +485,23 @@
 	public void act(float delta) {
 		if (!actionInProgress) {
 			sceneDuration += delta;
-			if (sceneDuration >= MAXIMUM_SCENE_DURATION) {
+			if (sceneDuration >= getSceneReadingDuration()) {
 				handleTransitionTrigger();
 			}
 		}
 		super.act(delta);
+	}
+
+	/**
+	 * Reading time for the picture left by the last action set run; indexes outside the table,
+	 * such as after a skip, fall back to MAXIMUM_SCENE_DURATION.
+	 */
+	private float getSceneReadingDuration() {
+		int shownActionSet = nextActionSetIndex - 1;
+		if (shownActionSet >= 0 && shownActionSet < SCENE_READING_DURATIONS.length) {
+			return SCENE_READING_DURATIONS[shownActionSet];
+		}
+		return MAXIMUM_SCENE_DURATION;
 	}
 	/**
 	 * The clock reset and the flag are set before the switch. Most sets end a Sequence with
